On the WSDL import command line, an option that needs a value accepts whatever token comes next, even when that token is another option. If the source directory is left out, as in -d -p Orders, the directory becomes "-p", the -p option is never seen, and the user is pointed at the wrong mistake. Likewise -log -v names the report "-v" and loses verbose mode. An option followed directly by another recognised option should count as having no value and be handled as it is at the end of the line. Other values starting with a dash must still be accepted.

The argument loop in parseArgs walks the tokens with a plain iterator, and each option that needs a value asks only whether another token exists. If one does, it is taken as the value without being looked at. The comment above the -d branch says so openly: value-taking options consume the next token whatever it is. So a forgotten value is noticed only when the option happens to be last on the line, and anywhere else the parser swallows the following option.

Take the arguments -d, -p, Orders. Under the present lines -d sets dirFlag, stores "-p" in srcFilesDirPath and sets dirName. The next token the loop sees is Orders, which matches no option and is skipped without error. At the end msetProjFlag is still false although the user did type -p. The checks after the loop then probably complain about the project option, which is the one part the user got right. With the new behaviour -d sets dirFlag and leaves srcFilesDirPath and dirName alone, -p is parsed as an option, and msetProjName becomes Orders. What remains is a -d that was seen without a value, which is the actual mistake.

The other options are worse off, because nothing need complain at all. With -log followed by -v, reportFileName becomes "-v" and the verbose flag stays unset. With -binding followed by -vfa and a level, bindingName becomes "-vfa" and the level is skipped as an unknown token. A run can go ahead with settings nobody asked for. In the new form both cases go into the branch that already exists for a missing value, which posts the specific error, then the syntax error, and then throws.

The cause is the same in all seven branches: hasNext answers whether there is another token, while the branches need to know whether there is a value. I want one question asked in one place, so I add a small helper that peeks at the next token and says no when there is none or when it is itself an option name. Each branch swaps its condition for that helper and keeps its body and, where it has one, its else part. No new message or error constant is needed, since the missing-value case is already worded for every one of these options.

Peeking needs a cursor that can step back. ListIterator offers that directly on the list the method already builds, so the loop keeps its shape, and the helper moves forward one and back one before it answers. Turning the loop into an index over the array would also work, but it would touch every place that reads a value for no further gain. The Iterator import has no other use in this class, so ListIterator takes its place.

The tempting shortcut is to refuse any value that begins with a dash. I decide against it because a directory, report or WSDL file may legitimately have such a name, and those command lines work today. Comparing with the exact names the loop recognises is narrower: -log -orders.txt still gives the report name "-orders.txt". The comparison is case sensitive, as the equals calls in the loop are, so "-V" also remains an ordinary value.

The price is that a value spelled exactly like an option can no longer be given bare. A report file really called "-v" would need a path in front of it, such as ./-v. I accept that, because the bare form is ambiguous and is far more likely to be a slip. It does mean that some command lines that got through parsing before are now refused, and the task says so in its rule about recognised options.

The list of names must include the options that take no value, -wmbtData, -v, -rmp and -rmd, as well as the seven that do, since any of them can follow a forgotten value. It also has to stay in step with the loop, so I say that in its comment. I make it a static constant so that it is ready even if parsing is started from a superclass constructor, which still has to be checked but then does not matter.

One edge stays as it is. If -d is given twice and only the second lacks a value, dirName is already true from the first and the first directory is kept. That matches what a repeated -d at the very end does today, so I leave it. The two comments in the loop that describe consuming any token, and failing only at the end of the list, become false and need rewording.

Tests should pin down -d -p Orders leaving the directory unset while the project name is Orders, and each of -base, -f, -binding, -log and -vfa followed by another option throwing ImporterException as it does in last position. They should also cover a dashed value that is no option being kept, and a complete, ordinary command line filling the same fields as before.

@@ -27,8 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -85,6 +85,32 @@
 		// Set after super so createMessageSetFromBase turns namespace support on in the new
 		// message set.
 		this.namespaceAware = true;
+	}
+
+	/**
+	 * Every option name that parseArgs recognises, with or without a value. Keep it in step with
+	 * the branches there.
+	 */
+	private static final List OPTION_NAMES = Arrays.asList(new String[] {
+			"-d", "-wmbtData", "-p", "-base", "-v", "-rmp", "-rmd", "-f",
+			"-binding", "-log", "-vfa" });
+
+	/**
+	 * Tells whether the option just read is followed by a value. The next token is only looked
+	 * at, not consumed. It is no value when it is itself an option name; any other token is
+	 * accepted, even one that starts with a dash.
+	 * 
+	 * @param iterator
+	 *            positioned directly after the option
+	 * @return true if the next token can be taken as the value
+	 */
+	private static boolean hasOptionValue(ListIterator iterator) {
+		if (!iterator.hasNext()) {
+			return false;
+		}
+		Object next = iterator.next();
+		iterator.previous();
+		return !OPTION_NAMES.contains(next);
 	}
 
 	/**
@@ -107,17 +133,17 @@
 		if (args != null && args instanceof java.lang.String[]) {
 			List argList = Arrays
 					.asList((String[]) args);
-			Iterator iterator = argList.iterator();
+			ListIterator iterator = argList.listIterator();
 
 			while (iterator.hasNext()) {
 				// Tokens that match no option are skipped without error.
 				String arg = (String) iterator.next();
-				// Value-taking options consume the next token whatever it is, so -d -p leaves
-				// srcFilesDirPath set to -p and -p itself unseen. A missing value after -d or -p
-				// is not an error here; the checks after the loop catch it.
+				// Value-taking options consume the next token unless it is itself an option name,
+				// so -d -p Orders leaves srcFilesDirPath alone and -p is still parsed. A missing
+				// value after -d or -p is not an error here; the checks after the loop catch it.
 				if ("-d".equals(arg)) {
 					dirFlag = true;
-					if (iterator.hasNext()) {
+					if (hasOptionValue(iterator)) {
 						this.srcFilesDirPath = (String) iterator.next();
 						dirName = true;
 					}
@@ -127,15 +153,15 @@
 					wbitDataFlag = true;
 				} else if ("-p".equals(arg)) {
 					msetProjFlag = true;
-					if (iterator.hasNext()) {
+					if (hasOptionValue(iterator)) {
 						this.msetProjName = (String) iterator.next();
 						msetProjName = true;
 					}
 				} else if ("-base".equals(arg)) {
 					// Unlike -d and -p, the options -base, -f, -binding, -log and -vfa fail at
-					// once when they end the argument list: the specific error is posted, then the
+					// once when no value follows them: the specific error is posted, then the
 					// syntax error, then the exception is thrown.
-					if (iterator.hasNext()) {
+					if (hasOptionValue(iterator)) {
 						this.baseMsetPath = (String) iterator.next();
 					} else {
 						WSDLImporterCommandLinePlugin.getPlugin()
@@ -157,7 +183,7 @@
 					this.replaceExistDef = true;
 				} else if ("-f".equals(arg)) {
 					wsdlFlag = true;
-					if (iterator.hasNext()) {
+					if (hasOptionValue(iterator)) {
 						this.wsdlFilePath = (String) iterator.next();
 					} else {
 						WSDLImporterCommandLinePlugin
@@ -173,7 +199,7 @@
 								"Error: <wsdlFile> missing after -wsdl");
 					}
 				} else if ("-binding".equals(arg)) {
-					if (iterator.hasNext()) {
+					if (hasOptionValue(iterator)) {
 						this.bindingName = (String) iterator.next();
 					} else {
 						WSDLImporterCommandLinePlugin
@@ -189,7 +215,7 @@
 								"Error: <bindingName> missing after -binding");
 					}
 				} else if ("-log".equals(arg)) {
-					if (iterator.hasNext()) {
+					if (hasOptionValue(iterator)) {
 						this.reportFileName = (String) iterator.next();
 					} else {
 						WSDLImporterCommandLinePlugin.getPlugin()
@@ -204,7 +230,7 @@
 								"Error: <reportFileName> missing after -log");
 					}
 				} else if ("-vfa".equals(arg)) {
-					if (iterator.hasNext()) {
+					if (hasOptionValue(iterator)) {
 						this.wsiValidation = (String) iterator.next();
 					} else {
 						WSDLImporterCommandLinePlugin
